Every "missing permission" failure comes back as code 1101 with the same fixed text: "No required permissions granted." This covers the profile lookup, custom Graph requests and the achievement and story posts. The game can only show that vague sentence. A player or support person cannot tell which permission to grant, and with several requested it is unclear which ones were refused. The 1101 text should keep its opening sentence and name the permissions that are still missing. Codes, success payloads and the re-request behaviour should stay exactly as they are.

Four methods report a missing permission, and all of them send the same string. `getUserInfo` sends it when the "me" lookup finds no public_profile grant. `postAchievement` and `postStory` send it when publish_actions is absent. `sendCustomRequest` sends it in two places. The first is when the prompting login fails, in its `onError`. The second is when the check still fails on the second pass, with `aIsReRequest` true. In every case the native side receives code 1101 and "No required permissions granted." The code already knows which names it was looking for, but that knowledge never reaches the message.

The root of the problem is in `sendCustomRequest`. It folds the check into one boolean. It loops over `permissions` and ANDs `grantedPermissions.contains(requiredPermission)` into `hasRequiredPermissions`, so after the loop only "all granted or not" survives. For the single-permission methods the name is a literal right next to the check, so the information is at hand but simply not used.

The change is to the text only. The code stays 1101 everywhere, because the OnFailed documentation defines the codes and the native side most likely branches on them. The message text is what a player or support person actually reads. To stay gentle with anything that matches on the old wording, I keep "No required permissions granted." as the exact prefix and append " Missing: " followed by the names and a final full stop. A reader that compares by prefix keeps working, and one that shows the text to a user gets the useful part.

I want one place that builds this string rather than five format calls. I add a private `missingPermissionsMessage(List<String>)` next to the native callback declarations, and I extend the OnFailed comment so that the 1101 description says the text names the missing permissions. The helper joins the names with ", " through a StringBuilder. `String.join` would be shorter, but it needs a newer Android API level than this code otherwise assumes, and nothing else in the class uses it. A null or empty list returns the bare sentence. That case should not happen at any call site, but it keeps the helper total.

In `sendCustomRequest` the boolean loop becomes a loop that collects names. Every required permission the token lacks goes into a `missingPermissions` list, in the order the caller gave. Duplicates in the request are skipped so a name never appears twice in the text. `hasRequiredPermissions` then becomes `missingPermissions.isEmpty()`. This keeps the same truth value as before. A null `permissions` list gives an empty missing list and counts as satisfied, just as the old initial `true` did. An empty list behaves the same way. The list is final because the login callback's `onError` captures it.

That `onError` is a small judgement call. The login has failed, so the token may or may not have changed. What I do know is which permissions were missing when the prompt started, and those are the ones the user was asked for and did not get. So the message names the pre-prompt missing list. The second-pass failure is different. There `sendCustomRequest` has been called again with `aIsReRequest` true, so `missingPermissions` is recomputed against the new token. The text therefore names only what is still absent after the user answered the prompt. I update the worked example in the comment above that branch to show the resulting text.

The login request itself still passes the full `permissions` list to `logInWithReadPermissions` or `logInWithPublishPermissions`, not just the missing subset. Narrowing that would change what the user is prompted for, and the task is about text, so I leave it. The "Exception during login process" message keeps code 0 and its wording. It is not a 1101 failure and does not claim anything about grants.

For the fixed-name sites I pass `Collections.singletonList("public_profile")` in `getUserInfo` and `Collections.singletonList("publish_actions")` in `postAchievement` and `postStory`. This needs the `java.util.Collections` import. I considered a varargs overload of the helper to avoid the import. That would give two spellings for the same thing, and the list form matches the collected list in `sendCustomRequest`.

Here is a concrete case. A custom GET request asks for [user_posts, user_friends] while the token holds public_profile and user_friends, and `aIsReRequest` is already true. Today that yields OnFailed with 1101 and "No required permissions granted." Afterwards it yields 1101 and "No required permissions granted. Missing: user_posts." A second case is a `postAchievement` call with a token lacking publish_actions. Today it gives the bare sentence. Afterwards it gives "No required permissions granted. Missing: publish_actions." If the request lists two absent names, such as [user_posts, user_photos], the text ends "Missing: user_posts, user_photos."

Nothing else moves. Success payloads, the 1000 token failure, the 1100 parse failure, the 0 method and request failures, and the 1300 dialog failure keep their texts. Cancel paths are untouched, and the order of checks in `sendCustomRequest` stays as it is: the method check still reports before the permission outcome. The program drives these flows through `onCreate` and `onActivityResult`, and their signatures do not change.

A test should pin down the exact 1101 strings. One case is a custom request on a second pass with one missing permission. Another is a case with two missing names, to fix the separator and order. A third repeats the same missing name, to check it appears once. Others are `getUserInfo("me")` without public_profile and `postAchievement` without publish_actions. A final test should confirm that a fully granted request still reaches the Graph call, which is the `isEmpty` path.

@@ -32,6 +32,7 @@
 import com.facebook.share.widget.GameRequestDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,15 +126,37 @@
     private native void OnSuccess(int opId, String data);
     /**
      * Codes sent here are 1000 when no unexpired access token exists, 1101 when a needed
-     * permission is missing, 1100 when a raw response does not parse as JSON, 1300 when the game
-     * request dialog cannot show, 0 for other local failures, and otherwise the Graph error code
-     * as received.
+     * permission is missing (its text names the missing permissions), 1100 when a raw response
+     * does not parse as JSON, 1300 when the game request dialog cannot show, 0 for other local
+     * failures, and otherwise the Graph error code as received.
      */
     private native void OnFailed(int op_id, int resultCode,String error);
     /**
      * Sent when the user backs out of a login or game request dialog.
      */
     private native void OnCancel(int op_id);
+
+    /**
+     * Text sent with code 1101. It always starts with the same sentence and then names the
+     * permissions still missing, in the order given, so [user_posts, publish_actions] gives
+     * "No required permissions granted. Missing: user_posts, publish_actions." A null or empty
+     * list leaves the sentence alone.
+     */
+    private String missingPermissionsMessage(List<String> missing) {
+        String message = "No required permissions granted.";
+        if (missing == null || missing.isEmpty()) {
+            return message;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (String permission : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(permission);
+        }
+        return String.format("%s Missing: %s.", message, names.toString());
+    }
 
     /**
      * Returns an empty string when accessToken is null, while a null token only leaves auth_token
@@ -242,7 +265,7 @@
             Bundle parameters = new Bundle(1);
 
             if (user_id.equals("me") && !accessToken.getPermissions().contains("public_profile")) {
-                OnFailed(op_id, 1101, "No required permissions granted.");
+                OnFailed(op_id, 1101, missingPermissionsMessage(Collections.singletonList("public_profile")));
                 return;
             }
 
@@ -435,16 +458,20 @@
                                    final String aHttpMethod, final ArrayList<String> permissions, final boolean aIsReRequest) {
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken != null && !accessToken.isExpired()) {
-            boolean hasRequiredPermissions = true;
-            // A null or empty list counts as satisfied; otherwise one missing name makes the whole
-            // check false.
+            // A null or empty list counts as satisfied; otherwise each name that is not granted is
+            // collected once, in the order given, and one missing name makes the whole check false.
+            final List<String> missingPermissions = new ArrayList<>();
             if (permissions != null) {
                 Set<String> grantedPermissions = accessToken.getPermissions();
 
                 for (String requiredPermission : permissions) {
-                    hasRequiredPermissions = hasRequiredPermissions && grantedPermissions.contains(requiredPermission);
-                }
-            }
+                    if (!grantedPermissions.contains(requiredPermission)
+                            && !missingPermissions.contains(requiredPermission)) {
+                        missingPermissions.add(requiredPermission);
+                    }
+                }
+            }
+            boolean hasRequiredPermissions = missingPermissions.isEmpty();
 
             HttpMethod httpMethod = null;
             // Names match case-sensitively: null, empty or GET give GET, POST and DELETE map
@@ -515,7 +542,8 @@
             else {
                 // For example, permissions [user_posts] with only public_profile granted and
                 // aIsReRequest false lead here; after the login succeeds the call repeats with
-                // true, and if user_posts is still absent it ends with 1101.
+                // true, and if user_posts is still absent it ends with 1101 and the text
+                // "No required permissions granted. Missing: user_posts."
                 if (!aIsReRequest) {
                     final LoginManager loginManager = LoginManager.getInstance();
 
@@ -531,7 +559,7 @@
                             @Override
                             public void onError(FacebookException e) {
                                 LoginManager.getInstance().logOut();
-                                OnFailed(op_id, 1101, "No required permissions granted.");
+                                OnFailed(op_id, 1101, missingPermissionsMessage(missingPermissions));
                             }
 
                             @Override
@@ -554,7 +582,7 @@
                     }
                 }
                 else {
-                    OnFailed(op_id, 1101, "No required permissions granted.");
+                    OnFailed(op_id, 1101, missingPermissionsMessage(missingPermissions));
                 }
             }
         }
@@ -614,7 +642,7 @@
                 }
             }
             else {
-                OnFailed(op_id, 1101, "No required permissions granted.");
+                OnFailed(op_id, 1101, missingPermissionsMessage(Collections.singletonList("publish_actions")));
             }
         }
         else {
@@ -680,7 +708,7 @@
                 }
             }
             else {
-                OnFailed(op_id, 1101, "No required permissions granted.");
+                OnFailed(op_id, 1101, missingPermissionsMessage(Collections.singletonList("publish_actions")));
             }
         }
         else {
